When a name change costs money, the screen only states the fee per flight per affected passenger. For a booking with several journeys, the amount recorded is that price times the number of journeys, and the passenger never sees it. Show the total for the passenger beneath the fee text in that case. Free changes and single-journey bookings should read as they do today.

The paid branch fills [@1] in the second piece of text with the formatted price as received, and the wording says that this is per flight per affected passenger. Just after that, the code works out total as the price times the number of journeys, and its comment says this is the value stored. The displayed text never uses that number. On a multi-journey booking the passenger has to do the multiplication to learn what the change costs, although the screen already has the answer at hand.

Take a price of 25.0 on a booking with 2 journeys. Today total becomes 50.0, but the text carries only the formatted 25.0. With the new lines the same sentence appears, followed by a line reading "Total for this passenger: " and the formatted 50.0. With 25.0 and 1 journey, total equals the price, so a second line would only repeat it; the condition asks for more than one journey and nothing is added. A price of 0.0 with 2 journeys also adds nothing, because a total of zero under a free-of-charge message would be noise.

I considered putting the total into line3, which is empty in the paid case. It would then run straight on from the sentence after a space, and the amount would not stand out unless its position were worked out anyway. Changing the existing paid wording is worse, since translations of that key probably exist and would not carry a second placeholder. A separate text with its own key and an English default leaves the current strings alone. The new key still has to be added to the translations; until then I expect the default to be shown, as that is probably what the second argument is for.

The total line is appended after the existing bold span is set, so the start and end of that span need no adjustment. The span is exclusive at both ends, so text added behind it does not become bold. For the new amount I look up the placeholder in the unreplaced text: in the default it sits at index 26, and the newline adds one, so the amount starts 27 characters after the end of the sentence. If a translation leaves the placeholder out, the line is still shown, just without bold, instead of a span being set at a wrong position. The amount is formatted from total itself, so it follows the stored value; where rounding applies, it may differ slightly from the rounded per-flight price multiplied by hand.

A test should pin down the three cases above: paid with two journeys, paid with one, and free with two. It should check that the bold range on the second line covers exactly the formatted amount, and that the value of total is unchanged, since only the journey count moves into a local variable. A translation without the placeholder deserves a case too.

@@ -46,8 +46,18 @@
       line3 = "";
     }
 
+    int journeyCount = host.bookingModel.booking.getJourneys().size();
     // For example a price of 25.0 on a booking with 2 journeys stores 50.0.
-    double total = priceValue * (double) host.bookingModel.booking.getJourneys().size();
+    double total = priceValue * (double) journeyCount;
+
+    // The paid text only names the price per flight, so a booking with several journeys also gets
+    // a line with the stored total. A free change or a single journey gets no such line.
+    String totalText = "";
+    String totalAmount = "";
+    if (priceValue != 0d && journeyCount > 1) {
+      totalText = ClientLocalization.getString("Label_ChangeName_OnlyIfPaid_total", "Total for this passenger: [@1]").trim();
+      totalAmount = CurrencyFormatter.formatPriceWithRounding(total, currencyValue);
+    }
 
     // For an infant the fee goes on the infant sub-fare of both fares instead.
     if (host.isInfant) {
@@ -83,6 +93,22 @@
     // charge".
     stringBuilder.setSpan(boldSpan, start, end + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
+    // The total goes on its own line after the sentence, with only the amount in bold. A
+    // translation without [@1] is shown as it is, without bold.
+    if (!totalText.isEmpty()) {
+      int markerIndex = totalText.indexOf("[@1]");
+      int amountStart = stringBuilder.length() + 1 + markerIndex;
+      stringBuilder.append("\n").append(totalText.replace("[@1]", totalAmount));
+      if (markerIndex >= 0) {
+        stringBuilder.setSpan(
+          new StyleSpan(Typeface.BOLD),
+          amountStart,
+          amountStart + totalAmount.length(),
+          Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        );
+      }
+    }
+
     host.priceText
       .setText(stringBuilder);
     // Once a price is known, continue replaces validate.
